On the community screen, the loading dialog does not reliably match the work in progress. When the post list and a load report are being fetched at the same time, whichever reply arrives first hides the dialog, although the other fetch is still running. The dialog also stays up if a reply cannot be turned into the data the view expects. The dialog should appear when the first fetch starts and go away once the last outstanding one has ended, however it ended. Data and error messages must still reach the view as they do now.

The presenter has two fetches, getCommunityData and getLoadReport, and each treats the loading dialog as its own. Each calls mBaseView.showLoading() before it subscribes. Each then calls mBaseView.hideLoading() from both of its callbacks, after the bean is handed over on success and before the message is reported on error. For one fetch at a time with a well-formed reply that works. The trouble is that there is a single view behind both of them, and neither fetch knows whether the other is still waiting.

Take getCommunityData(1, 10) followed by getLoadReport("42") before the first reply is in. Today the view gets showLoading twice. If the list reply arrives first, the view gets its CommunityBean and then hideLoading, while the report is still on its way. The user sees an idle screen, and then a report appears with no warning. When the report lands, hideLoading is called a second time for a dialog that is probably already gone.

There is a sharper form of the same fault. The success callback hands over the bean first and hides the dialog second. If the view reacts to the list by asking for a report straight away, from inside its own getCommunityData, the order today is showLoading for the report and then, as soon as the view returns, hideLoading from the list fetch. The report's dialog is taken down immediately, every time, with no race needed. Whether CommunityFragment does this today still has to be checked, but nothing in the presenter's contract rules it out.

The cause in both cases is that show and hide are treated as a pair belonging to one call, when they describe a state shared by all running fetches. So I want the presenter to hold that state. A plain counter, mPendingLoads, is enough. beginLoading shows the dialog only when the count leaves zero, and endLoading hides it only when the count returns to zero. A boolean would not do, since it cannot tell one remaining fetch from none.

With the counter, the first example runs like this. The list fetch takes the count to 1 and shows the dialog, and the report fetch takes it to 2 and shows nothing new. The list reply delivers its bean and the count drops to 1, so the dialog stays. The report reply delivers its bean, the count reaches 0, and hideLoading is called once. In the nested case the count goes 1, 2, 1 while the list callback unwinds, and the dialog stays up for the report, as it should.

A counter brings a risk that the present code does not have: a fetch that never gives its count back would keep the dialog up for all later fetches too. That makes the parsing step matter. Today JSONObject.parseObject runs before hideLoading in the same method, so a malformed reply such as {"data": throws and the hide is skipped. The dialog is already stuck in that case unless something further up recovers. I therefore release the count in a finally block around both the parsing and the handover to the view.

I do not catch the parsing exception and turn it into an onError call here. How BaseObserver treats an exception thrown from onSuccess is its own business, and swallowing it in this class could hide a failure or change its message. With finally, the exception travels on exactly as it does now, and the only difference is that the dialog's share is released first.

That leads to one more case. BaseObserver may well answer an exception from onSuccess by calling onError on the same observer. Then one fetch would end twice, and a bare decrement would take away the other fetch's share or push the count below zero, after which the dialog would never show at the right moment again. So each observer remembers whether it has already released its share, and finishLoad does its work only once. The message still goes to mBaseView.onError in that second call, since only the release is limited and not the report.

The bookkeeping could be written into both anonymous observers, but that would mean two copies of a try, a finally and a flag that must stay in step, and a third fetch would need to copy them again. The two observers already differ in only two things, the bean type and the view method that receives it. I put the rest in an inner class, LoadingObserver, which takes the bean class and leaves onLoaded to the individual fetch. It still extends BaseObserver and is still built on the view, so addDisposable receives what it receives now.

I considered moving the counting into the view, so that showLoading and hideLoading nest there. That would touch every screen that shares the base view code, and it would not fix the reply that fails to parse. The presenter is the place that knows when a fetch starts and ends. CommunityFragment creates it with new CommunityPresenter(this), and that constructor and the signatures of both fetch methods stay the same, so the fragment has nothing to adapt. ClickGive and addFollow are outside the problem too, because the class comment describes them as only telling the view that a call succeeded.

The order of calls within a single fetch is deliberately kept. On success the bean goes to the view before the dialog is hidden, and on error the dialog is hidden before the message is passed on. What the view will notice is fewer calls: no second showLoading while the dialog is already up, and no hideLoading while another fetch runs. An error can now arrive with the dialog still showing for the other fetch. That is right, because that fetch really is still running.

Two assumptions deserve a check. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread, and they probably do since they call the view directly. The other is that every request ends in onSuccess or onError. A request that is disposed along with the screen gives nothing back, but the presenter is probably discarded with it, so a leftover count does no harm there.

Tests should use a recording view and replies that can be released by hand. They should pin down that two overlapping fetches give one showLoading and one hideLoading, with the hide after the second reply, whichever fetch answers first. They should cover a failure followed by a success, a view that starts a report from inside getCommunityData, and a malformed reply after which the dialog is hidden and a later fetch shows it again. A last case should call onError on an observer whose onSuccess has already thrown, while another fetch is pending, and check that the dialog stays up for that one.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for the community screen through mApiServer and reports each result back to
  * the view. Every call is registered with addDisposable and answered by a BaseObserver built on
- * the view. The two fetch methods show a loading dialog and parse the JSON reply into a bean for
- * the view. ClickGive and addFollow send JSON request bodies and only tell the view that the call
+ * the view. The two fetch methods share one loading dialog, which stays up until the last
+ * outstanding fetch has ended, and parse the JSON reply into a bean for the view.
+ * ClickGive and addFollow send JSON request bodies and only tell the view that the call
  * succeeded. Failures from any call go to the view's onError with the message.
  */
 package com.example.live.livebrostcastdemo.major.community.ui;
@@ -20,52 +21,90 @@
 import okhttp3.RequestBody;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
+    // Number of fetches that have started and not yet ended. The dialog is up while it is above 0.
+    private int mPendingLoads = 0;
+
     public CommunityPresenter(CommunityContract.View view) {
         super(view);
+    }
+
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mBaseView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    private void endLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mBaseView.hideLoading();
+        }
     }
 
 
     @Override
     public void getCommunityData(int page, int pageSize) {
-        // Loading is shown before subscribing, and both callbacks hide it: onSuccess does so after
-        // handing over the data, onError before reporting the message.
-        mBaseView.showLoading();
-        addDisposable(mApiServer.getCommunity(page, pageSize), new BaseObserver(mBaseView) {
+        // The load is counted before subscribing, and LoadingObserver gives it back when the fetch
+        // ends.
+        beginLoading();
+        addDisposable(mApiServer.getCommunity(page, pageSize), new LoadingObserver<CommunityBean>(CommunityBean.class) {
             @Override
-            public void onSuccess(String result) {
-                // The reply arrives as a raw JSON string and is parsed with fastjson into the bean
-                // type the view expects.
-                CommunityBean bean = JSONObject.parseObject(result, CommunityBean.class);
+            protected void onLoaded(CommunityBean bean) {
                 mBaseView.getCommunityData(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
-
             }
         });
     }
 
     @Override
     public void getLoadReport(String postsId) {
-        mBaseView.showLoading();
-        addDisposable(mApiServer.loadReport(postsId), new BaseObserver(mBaseView) {
+        beginLoading();
+        addDisposable(mApiServer.loadReport(postsId), new LoadingObserver<loadReportBean>(loadReportBean.class) {
             @Override
-            public void onSuccess(String result) {
-                loadReportBean bean = JSONObject.parseObject(result, loadReportBean.class);
+            protected void onLoaded(loadReportBean bean) {
                 mBaseView.getLoadReport(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
             }
         });
+    }
+
+    // Answers one fetch that was announced with beginLoading. The load ends after the data is
+    // handed over, or before an error is reported.
+    private abstract class LoadingObserver<T> extends BaseObserver {
+        private final Class<T> mBeanType;
+        private boolean mLoadFinished = false;
+
+        LoadingObserver(Class<T> beanType) {
+            super(mBaseView);
+            mBeanType = beanType;
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                // The reply arrives as a raw JSON string and is parsed with fastjson into the bean
+                // type the view expects.
+                T bean = JSONObject.parseObject(result, mBeanType);
+                onLoaded(bean);
+            } finally {
+                finishLoad();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            finishLoad();
+            mBaseView.onError(msg);
+        }
+
+        // onError may still follow an onSuccess that threw, so the load is given back only once.
+        private void finishLoad() {
+            if (!mLoadFinished) {
+                mLoadFinished = true;
+                endLoading();
+            }
+        }
     }
 
     @Override
